A multiple-choice parameter today accepts any number of chosen items. As long as every entry is a valid index, a value may name every element of the set, or repeat indices beyond the set's size. Many procedures need "pick at most N" semantics, for example up to two columns from a list. There is no way to express that, so each procedure has to recheck the selection itself. The parameter should optionally carry an upper limit on how many entries the value may contain. Values over the limit should be rejected as incorrect. Without a limit, behaviour stays exactly as it is.

The parameter holds a non-empty `chooseSet` and validates values in `isCorrectValue`. A value must be a `List`. An empty list is accepted only when the parameter is nullable. Otherwise every element must be an `Integer` in the range 0 to `chooseSet.size() - 1`. Nothing constrains how long the list is, and the inline comment says duplicates are not checked. So the only bound on the count is each element's range, and even that stops applying once duplicates are allowed. A procedure that can only handle a small number of chosen items has nowhere to state that on the parameter.

What I want is an optional upper bound on the number of entries. I store it as an `int` field `maxChosen`, where 0 means "no limit". Because 0 is the default, every existing construction path behaves exactly as before. That matters because the factory builds these parameters with the three-argument constructor, and the Swing components read `getDefaultValue()` and `getChooseList()`. None of them need to know about the limit for the current behaviour to stay the same.

I could instead make the limit a boxed `Integer` with null meaning unlimited, or add a boolean "distinct" flag. A primitive with a 0 sentinel keeps `equals`, `hashCode` and cloning trivial. A limit of zero chosen items would be meaningless for a parameter whose point is to choose something, and the empty case is already governed by nullability. A distinct flag would answer a different question. I leave duplicates alone, so they count toward the limit like any other entry. The new comment in `isCorrectValue` says so explicitly.

For setting the value, I add a `getMaxChosen`/`setMaxChosen` pair and a four-argument constructor that delegates to the existing one and then calls the setter. The existing constructor still throws for an empty set before the limit is touched, so validation order is unchanged. The setter rejects negative numbers with an `IllegalArgumentException`, in the same style as the "set is empty" check. I deliberately do not reject a limit larger than the set. With duplicates allowed, such a limit is still a real bound on list length, and rejecting it would be an arbitrary extra rule.

The check goes in `isCorrectValue` right after the empty-list test and before the per-element loop. It reads: if `maxChosen > 0` and `val.size() > maxChosen`, return false. Placing it there means an empty list still falls through to `isNullable()`, whatever the limit is. It also means an oversized list is rejected cheaply without scanning elements. The `null` and non-`List` rejections above it are untouched.

Two examples with a three-element set. The value [0, 2] passes today and still passes with `maxChosen` set to 2. The value [0, 1, 2] passes today, and with `maxChosen` 2 it now fails because its size 3 exceeds 2. With `maxChosen` left at 0, both pass as before. [3] still fails on the range check regardless of the limit. A list of length 2 with a limit of 2 passes, because the comparison is strictly greater-than.

The limit is part of the parameter's identity, so `equals` compares `maxChosen` and `hashCode` mixes it in after `chooseSet`. Two parameters that differ only in their limit are not interchangeable. `clone` needs no change. `super.clone()` probably ends in `Object.clone`, which copies primitive fields, and only the list needs the explicit copy that is already there. The UI component that renders the choice list could later read `getMaxChosen()` to guide the user. That is not required for validation to be correct and probably still has to be checked separately.

Tests should pin down several things: the default limit of 0 leaves [0, 1, 2] valid; a limit of 2 rejects [0, 1, 2] but accepts [0, 2]; duplicates such as [1, 1, 1] count toward the limit; an empty list with a limit still follows `isNullable()`; `setMaxChosen(-1)` throws; and two otherwise equal parameters with different limits are unequal while a clone keeps the limit.

@@ -13,6 +13,8 @@
  */
 public class ChooseListParameter extends ListProcParameter {
     private List<?> chooseSet;
+    /** Наибольшее количество выбираемых элементов, 0 - без ограничения */
+    private int maxChosen = 0;
 
     /**
      Конструктор класса
@@ -29,6 +31,37 @@
         // The parameter is not nullable by default, so an empty selection fails until
         // setNullable(true) is called.
         super.setNullable(false);
+    }
+
+    /**
+     Конструктор класса с ограничением количества выбираемых элементов
+     @param name имя параметра
+     @param description описание параметра
+     @param set множество из которого производится выбор значения
+     @param maxChosen наибольшее количество выбираемых элементов, 0 - без ограничения
+     */
+    public ChooseListParameter(String name, String description, List<?> set, int maxChosen) {
+        this(name, description, set);
+        setMaxChosen(maxChosen);
+    }
+
+    /**
+     Возвращает наибольшее количество выбираемых элементов
+     @return наибольшее количество элементов, 0 - без ограничения
+     */
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     Устанавливает наибольшее количество выбираемых элементов
+     @param maxChosen наибольшее количество элементов, 0 - без ограничения
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 0) {
+            throw new IllegalArgumentException("maxChosen is negative");
+        }
+        this.maxChosen = maxChosen;
     }
 
     @Override
@@ -48,6 +81,9 @@
         if (!(obj instanceof List)) return false;
         List val = (List) obj;
         if (val.isEmpty()) return isNullable();
+        // When a limit is set, the list may not hold more elements than the limit; duplicates
+        // count towards it. Example: with a limit of 2, [0, 2] passes, while [0, 1, 2] fails.
+        if (maxChosen > 0 && val.size() > maxChosen) return false;
         // Every element must be an Integer index in 0..size-1, and duplicates are not checked.
         // Example: with 3 items, [0, 2] passes, while [3] or [-1] fails.
         for (Object o : val) {
@@ -69,6 +105,7 @@
         final ChooseListParameter that = (ChooseListParameter) o;
 
         if (!chooseSet.equals(that.chooseSet)) return false;
+        if (maxChosen != that.maxChosen) return false;
 
         return true;
     }
@@ -77,6 +114,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + chooseSet.hashCode();
+        result = 31 * result + maxChosen;
         return result;
     }
 
